The nearby-locations list forgets how far it has paged. The fragment saves the location and the loading-footer visibility when its state is saved, but not the current limit. After the fragment is recreated, the next reload asks for only the first 100 locations, even if the user had scrolled much further.

The opposite also happens. When a different location arrives, the limit reached for the old position carries over, so the new position starts with a large request.

The limit should survive recreation and should start again from the first page whenever the location actually changes.

The fragment keeps three pieces of state that decide what the list shows: `location`, `loadingFooterVisibility` and the private `limit`. `onSaveInstanceState` writes the first two into the bundle under keys built with `ExtraKeys.getExtraKey`, and `onCreate` reads them back. `limit` is never written. A recreated instance therefore always starts again from the field initialiser, which is 100. `getLimit()` is an override and returns this field, so the loader side probably reads the page size through it.

The result is that the list shrinks back to one page. Suppose a user scrolls until `increaseLimit` has raised the limit to 300, and then the fragment is rebuilt from saved state. The new instance gets the right location back from the bundle, but `limit` is 100. When `reloadLoader` runs next, for example from `setLocation` or from a subclass that reloads on creation, the query covers only the first 100 entries. Rows the user had already seen disappear, and the position in the list is lost.

There is a second weakness in the same field. `setLocation` compares the new location with the stored one and restarts the loader when they differ, but it leaves `limit` where it was. If the user paged to 300 near one place and a location update then moves them somewhere else, the first query for the new place asks for 300 rows. That much data has nothing to do with what the user has scrolled through at the new position. Paging depth belongs to one result set, and a different centre point produces a different result set.

So both problems come down to one thing: the limit's lifetime does not match the lifetime of the list it describes. It should last exactly as long as the location it was built up for. That means it survives a save and restore together with `location`, and it starts over when `location` is replaced.

The number 100 currently plays two roles as a literal: it is the starting value of `limit` and the step inside `increaseLimit`. The restore fallback and the reset in `setLocation` both need "the first page" too. That makes four places relying on the same value, so I am giving it a single static constant next to the bundle keys. I am naming it in lower camel case like `loadingFooterVisibilityKey` and `locationKey`, because that is how this file names its statics. The field then starts from the constant, and `increaseLimit` adds the constant instead of the bare literal. The growth rule stays strictly greater-than and the step stays one page. Callers see the same behaviour there: with a limit of 100, a visible end at 150 items still raises it to 200 and reloads once.

For persistence, I am adding a third key built the same way as the other two, `ExtraKeys.getExtraKey(AbstractNearbyLocationsListFragment.class, "mLimit")`, and putting the int next to the footer visibility in `onSaveInstanceState`. This only changes the fragment's instance-state bundle. That bundle is not stored data shared with a server or read by another version, so a new key there is harmless.

On restore I read the value with `getInt(limitKey, limitStep)`, so a bundle without the key (or one saved by some other path) yields the first page rather than 0. I also clamp it with `Math.max(limitStep, …)`. A limit of 0 or less would make `increaseLimit` grow on almost any list and would send a pointless query, and nothing in the class ever produces a limit below one page. The clamp just makes that invariant hold no matter what the bundle contains.

There is another way I could handle the reset. `reloadLoader` could compare the location it is about to send with the previous one and reset there. But `reloadLoader` is also the path that `increaseLimit` uses to fetch the next page, and at least one subclass overrides it. Putting the reset there would mix "new place" with "more of the same place" and would depend on every override calling super. `setLocation` is the only method that knows the location really changed, because of its `!newLocation.equals(location)` branch. So the reset goes inside that branch, right after `location` is assigned and before `reloadLoader()`.

The null branch of `setLocation` deliberately keeps the stored location and restarts the loader with it. It must keep the limit as well, because the result set has not changed, so I am leaving that branch alone apart from its comment. The javadoc and the inline comment of `setLocation` now mention that a real change of location goes back to the first page. The onCreate comment now lists the limit among the values read back. The doc of the `limit` field now explains that it restarts per location and survives recreation. Those comments would otherwise be incomplete.

Now the observable differences, with example values. Under the present lines, limit 300 plus recreation gives limit 100 and a 100-row reload. Under the new lines, the saved 300 is read back, `getLimit()` returns 300 and the reload fetches 300 rows. For a location change from A to B with limit 300, the present lines query B with 300; the new lines set 100 before restarting the loader. Calling `setLocation` again with an equal location still does nothing at all. Calling it with null still reloads, and with the new lines keeps 300.

Some things outside this class still have to be checked. One subclass overrides `setLocation` and `reloadLoader`. If its override does not call super, it will not get the reset, which would be the existing behaviour for that subclass and not a regression. Another subclass overrides `increaseLimit` as final and delegates to super, so it picks up the constant step automatically. No public or protected name changes: `getLimit`, `increaseLimit`, `setLocation` and `reloadLoader` keep their signatures.

There is one possible interaction with the scroll listener. When the limit drops back to one page after a location change, the list on screen may still show the old, longer result until the loader delivers. If the user is at the bottom at that moment, `onScroll` may call `increaseLimit` with the old count. That can bump the limit by one step, which is the same kind of step the listener already takes today, so it causes at most one extra page rather than a runaway.

A test should pin down five cases. First, a fragment whose limit was raised to 300 saves that value, and a new instance created from the same bundle reports 300 from `getLimit()`. Second, a bundle without the key, or with 0, restores to 100. Third, `setLocation` with a location different from the stored one sets `getLimit()` to 100 before the loader restarts. Fourth, `setLocation(null)` and `setLocation` with an equal location leave a raised limit untouched. Fifth, `increaseLimit(150)` from 100 still yields 200, and a second call at 150 still leaves it at 200.

@@ -30,6 +30,17 @@
     private static final String locationKey = ExtraKeys.getExtraKey(AbstractNearbyLocationsListFragment.class, "mLocation"); //$NON-NLS-1$
 
     /**
+     * Key for the current limit.
+     */
+    private static final String limitKey = ExtraKeys.getExtraKey(AbstractNearbyLocationsListFragment.class, "mLimit"); //$NON-NLS-1$
+
+    /**
+     * The number of locations in the first page, and the amount the limit grows by each time more
+     * locations are needed.
+     */
+    private static final int limitStep = 100;
+
+    /**
      * The current location, or {@code null} if it is not yet known.
      */
     protected Location location;
@@ -50,9 +61,10 @@
     protected int loadingFooterVisibility;
 
     /**
-     * The current limit.
-     */
-    private int limit = 100;
+     * The current limit. It starts at one page for every new location and is kept across
+     * recreation of the fragment, so the list does not shrink back to the first page.
+     */
+    private int limit = limitStep;
 
     /**
      * Scroll listener that loads more locations when we reach the end of the list.
@@ -84,11 +96,15 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when there is no saved state. Otherwise the location and the last footer visibility
-        // are read back so the footer returns as it was.
+        // Null when there is no saved state. Otherwise the location, the last footer visibility and
+        // the paging limit are read back so the footer and the number of loaded locations return as
+        // they were.
         if (null != savedInstanceState) {
             location = savedInstanceState.getParcelable(locationKey);
             loadingFooterVisibility = savedInstanceState.getInt(loadingFooterVisibilityKey);
+            // A state saved without a limit, or with one below the first page, falls back to the
+            // first page.
+            limit = Math.max(limitStep, savedInstanceState.getInt(limitKey, limitStep));
         }
     }
 
@@ -103,6 +119,8 @@
         // Location may be null here. It is stored as is and restored as null.
         outState.putParcelable(locationKey, location);
         outState.putInt(loadingFooterVisibilityKey, loadingFooterVisibility);
+        // The limit belongs to the stored location, so it is saved alongside it.
+        outState.putInt(limitKey, limit);
     }
 
     @Override
@@ -143,32 +161,36 @@
     }
 
     /**
-     * Increase the limit by 100 if the list has grown beyond it.
+     * Increase the limit by one page of 100 if the list has grown beyond it.
      * 
      * @param nextLimit the number of items in the list.
      */
     public void increaseLimit(final int nextLimit) {
         // Strictly greater: 100 items against a limit of 100 does not grow the limit. Each growth
-        // step is exactly 100, whatever the item count.
+        // step is exactly one page of 100, whatever the item count.
         if (nextLimit > limit) {
-            limit += 100;
+            limit += limitStep;
 
             reloadLoader();
         }
     }
 
     /**
-     * Sets the location and reloads data for this location.
+     * Sets the location and reloads data for this location. A location different from the current
+     * one starts again from the first page of results.
      * 
      * @param newLocation the new location, or {@code null} if unknown
      */
     public void setLocation(final Location newLocation) {
-        // A null location does not clear the stored one. The loader restarts with the previous
-        // location, which may itself be null.
+        // A null location does not clear the stored one or the limit. The loader restarts with the
+        // previous location, which may itself be null, and the limit reached for it.
         if (null == newLocation) {
             reloadLoader();
         } else if (!newLocation.equals(location)) {
             location = newLocation;
+            // Locations near the new position start from the first page. The limit reached for
+            // the previous position says nothing about how far the user will scroll here.
+            limit = limitStep;
             reloadLoader();
         }
     }
